The fade and zoom helpers in Anim take a duration and a delay as plain longs and pass them straight to the animator. Nothing enforces the non-negative range that their annotations promise. A negative duration, for example from a subtraction of elapsed time that overshoots, makes the animator throw while the animation is being built, so the view never reaches its end state. A negative delay gets whatever the platform version does with it. Negative durations and delays should be treated as zero, so the animation finishes at once and listeners still fire.

The four caller-timed helpers build an ObjectAnimator and feed it the caller's numbers unchanged. These are the two private fade factories, zoomIn and zoomOut. Each calls setDuration(duration) and then setStartDelay(delay) on the new animator. The parameters carry @Size(min=0), but that annotation is only a hint for tooling. At runtime a long of any sign gets through, and none of these methods checks it.

The platform animator does check the duration. ValueAnimator's setDuration rejects a negative value with an IllegalArgumentException, and ObjectAnimator passes the value up to it. So fadeIn(view, -100, 0, null) today fails inside getFadeInObject, before start() and before the listener is attached. The caller gets an exception instead of an animator, and the view keeps whatever alpha it had. zoomOut and the other helpers fail the same way. The negative delay case is less clear. setStartDelay(-50) probably works differently across Android versions, because newer releases replace it with zero and older ones store it as given. In neither case does the helper decide.

The file already has a policy for this kind of input. showFab checks startDelay > 0 before calling setStartDelay, so a zero or negative FAB delay means "no delay" and causes no error. The caller-timed helpers should follow the same idea and read anything below zero as zero, for both the duration and the delay. A zero duration is valid for the animator. The animation still starts, jumps to its end values on the first frame and sends onAnimationStart and onAnimationEnd. That matters because callers of hideFab and of these helpers use listeners to finish work after the animation.

I considered throwing my own IllegalArgumentException with a clearer message. It would still leave the view in its old state, and it would turn a timing slip into a crash, which is too harsh for cosmetic animation code. I also considered copying the showFab style of wrapping setStartDelay in an if. That covers the delay but not the duration, and it would repeat the condition in four methods. One private helper that clamps a long to zero or more, used at both call sites in each of the four methods, keeps the rule in one place. It also lets the fade factories keep their current promise that the delay is always applied, including zero.

The helper goes next to clear, among the other small utilities. It is private and static and returns value < 0L ? 0L : value. Its javadoc says why it exists. The four bodies then call setDuration(toNonNegative(duration)) and setStartDelay(toNonNegative(delay)), and each existing comment gets a sentence about the clamping. The comment in getFadeInObject that says the delay is always applied, including 0, stays true, and I add that negative values have become zero by then. getFadeOutObject, zoomIn and zoomOut get the same note so the four stay in step.

fadeIn and fadeOut need no body change, because they only call the factories and start the result. They still return the started animator, so a caller can keep it and later pass it to clear. The return value is now non-null in cases that used to throw, which fits their @Nullable contract. showFab and hideFab stay as they are. Their duration comes from a resource integer, and showFab already skips a delay of zero or less.

Here is one example. fadeIn(view, -100, 0, listener) today throws from setDuration, so the listener gets no callback. With the clamp, the returned animator reports a duration of 0 and a start delay of 0, alpha goes to 1 on the first frame, and the listener gets start and end. Here is a second. zoomOut(view, 100, -50, null) today hands -50 to setStartDelay, and the outcome depends on the platform. With the clamp, the start delay is 0 and the scale goes from 1 to 0 over 100 ms with the same easing as before.

Valid inputs behave exactly as they do now. Zero and positive values pass through toNonNegative unchanged, so every existing call with durations of 100 or 1000 and delays of 0, 50 or 500 sets the same values on the animator. Interpolators, property ranges, listener attachment and the start call are all unchanged. Long.MIN_VALUE is just another negative and becomes zero. Very large positive values are passed through, because the animator accepts them and clamping them would be a separate policy decision.

Tests should pin down both halves. fadeIn and fadeOut with a negative duration must return an animator whose getDuration() is 0, and they must not throw. A negative delay must give getStartDelay() of 0. zoomIn and zoomOut with negative arguments must complete without an exception, and a listener passed to them must get onAnimationEnd. The existing cases with positive values should still see the exact durations and delays they passed in, which shows the clamp leaves valid input untouched.

What a caller will notice is one thing. A negative duration or delay passed to fadeIn, fadeOut, zoomIn or zoomOut no longer throws or depends on the platform, and it runs as an immediate, undelayed animation. No public signature, name or default changes, and the listener adapters are unchanged.

@@ -140,11 +140,12 @@
     private static ObjectAnimator getFadeInObject(final @NonNull View target, @Size(min=0) final long duration, @Size(min=0) final long delay, @Nullable final AnimatorListener listener) {
         // No interpolator is set here, so ObjectAnimator's default applies, unlike the FAB and
         // zoom helpers. The delay is always applied, including 0, and the animator is returned
-        // unstarted.
+        // unstarted. A negative duration or delay has already become 0 by then, so the animator
+        // never rejects it and a negative duration just ends the fade on its first frame.
         final PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         final ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(target, alpha);
-        animation.setDuration(duration);
-        animation.setStartDelay(delay);
+        animation.setDuration(toNonNegative(duration));
+        animation.setStartDelay(toNonNegative(delay));
         if (listener != null) {
             animation.addListener(listener);
         }
@@ -165,11 +166,11 @@
     @NonNull
     private static ObjectAnimator getFadeOutObject(final @NonNull View target, @Size(min=0) final long duration, @Size(min=0) final long delay, @Nullable final AnimatorListener listener) {
         // Alpha ends at 0, but visibility is not changed, so the faded view still takes touches
-        // and layout space.
+        // and layout space. As in getFadeInObject, a negative duration or delay is treated as 0.
         final PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         final ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(target, alpha);
-        animation.setDuration(duration);
-        animation.setStartDelay(delay);
+        animation.setDuration(toNonNegative(duration));
+        animation.setStartDelay(toNonNegative(delay));
         if (listener != null) {
             animation.addListener(listener);
         }
@@ -228,11 +229,13 @@
     public static void zoomIn(final @NonNull View target, @Size(min=0) final long duration, @Size(min=0) final long delay, @Nullable final AnimatorListener listener) {
         // Scales 0→1 with FastOutSlowIn easing. Unlike showFab there is no rotation and no
         // visibility change, and the duration comes from the caller rather than a resource.
+        // A negative duration or delay from the caller is treated as 0, so the view still ends
+        // at full scale and the listener still gets its callbacks.
         final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
         final ObjectAnimator animation    = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
-        animation.setDuration(duration);
-        animation.setStartDelay(delay);
+        animation.setDuration(toNonNegative(duration));
+        animation.setStartDelay(toNonNegative(delay));
         animation.setInterpolator(new FastOutSlowInInterpolator());
         if (listener != null) {
             animation.addListener(listener);
@@ -252,16 +255,32 @@
     @MainThread
     public static void zoomOut(final @NonNull View target, @Size(min=0) final long duration, @Size(min=0) final long delay, @Nullable final AnimatorListener listener) {
         // The mirror of zoomIn: it ends at scale 0, and the view's visibility is left as it was.
+        // Negative timing values are treated as 0 here too.
         final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
         final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
         final ObjectAnimator animation    = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
-        animation.setDuration(duration);
-        animation.setStartDelay(delay);
+        animation.setDuration(toNonNegative(duration));
+        animation.setStartDelay(toNonNegative(delay));
         animation.setInterpolator(new FastOutSlowInInterpolator());
         if (listener != null) {
             animation.addListener(listener);
         }
         animation.start();
+    }
+
+    /**
+     * 負の値を 0 に丸める
+     *
+     * Durations and delays reach the fade and zoom helpers as plain longs. The @Size hints on
+     * those parameters are not checked at runtime, and the animator throws on a negative duration.
+     * As with showFab, which skips a delay of 0 or less, anything below zero is read as "none",
+     * so the animation runs at once instead of failing before it starts.
+     *
+     * @param value 期間または遅延時間
+     * @return 0 以上の値
+     */
+    private static long toNonNegative(final long value) {
+        return value < 0L ? 0L : value;
     }
 
     /**
